The two-launch test in the launch tests cannot tell a second launch that reloaded the SDK lists from one that left the first launch's lists in place, because both launches get the same response. It also waits for the recorded request with no time limit, and when the SDK call outlasts the polling in the launch helper, the failure says the splash opened nothing instead of naming the unfinished call. The test should prove that each launch sent its own request and that the lists hold the second response, and every wait should end in a clear failure rather than hang.

The first test enqueues the same body twice and launches the splash twice. Afterwards it checks that featuredApps holds one entry named "a", that exitApps, moreApps and randomApps have sizes 1, 2 and 1, and that videos holds one URL ending in v.mp4. The comment beside those checks claims that the sizes prove the second launch cleared the lists before filling them. That is only half of what the test means to show. The sizes rule out doubling, but they do not rule out a second launch that sent no request and changed nothing.

Take the case where the second launch leaves the lists alone. Today the first launch fills featuredApps with "a", moreApps with "b" and "c", randomApps with "d" and videos with the v.mp4 URL. If the second launch never reaches the server, or reaches it and ignores the answer, every list still holds exactly those entries. Every current assertion passes, because the expected values are the first response's values too. The second queued response simply stays on the server, and nothing notices. So the line "A second launch in the same process replaces what the first one loaded" is asserted in a comment but never in code.

The request check has a weaker variant of the same gap. It calls server.takeRequest() once, which returns the first launch's request and ignores the second. The no-argument takeRequest also blocks until a request arrives. If the splash ever reaches Skip without sending anything, the test hangs instead of failing.

The launch helper has a related weakness. It polls the OkHttp dispatcher up to 600 times, 50 ms apart, and stops early once no call is running or queued. If the call is still active when the 600th sleep ends, the loop exits without a word. The helper then idles the main looper and asks for the next started activity. That is probably null, since the callback has not run, so the failure reads "the splash screen opened nothing". The real cause is a call that never finished, and the message points somewhere else.

The fix for the first test is to make the two responses differ, so the lists reveal which response filled them. I want the response shape written once and filled with names, rather than two long literal strings that could drift apart. So I give the class a small static helper next to app() that builds one SDK answer from a featured name, two hotlink names, a cross-platform name and a video file name. The first launch gets a, b, c, d and v, the same as today. The second gets e, f, g, h and w.

With different responses, the checks after the second launch can name the second response's values. featuredApps holds one entry whose name is "e", whose icon is the e.png URL and whose package is com.example.e. exitApps holds one entry named "e", which matches the comment that the AccountwiseApp lands in two lists. moreApps holds two entries named f and g. randomApps holds com.example.h, and videos holds the w.mp4 URL. The size checks stay as they are, so doubling is still caught. The comment gains a sentence saying that the names prove the lists were refilled.

For moreApps I compare a set of names instead of checking positions. The test so far only relies on the size of that list, and I do not want to add an assumption about the order in which the splash appends hotlink entries. The set compares f and g whatever their order. I still expect the entries to be AppModel objects with getAppname, as they are in the other lists the file reads.

The first launch also deserves its own checks, so the comparison has a baseline. Right after it, the test asserts that the returned intent names Skip_Activity. It then checks that featuredApps starts with "a", that randomApps starts with com.example.d and that videos starts with the v.mp4 URL. Without this, a first launch that failed and a second that worked would look the same as two working launches. The first launch's intent was previously thrown away.

For the requests, I take two of them in a loop, each with a five-second timeout from TimeUnit, which needs a new import. Each must be non-null, with a message naming which launch sent nothing. Each request line must contain the same path and query as today, kept exactly as written, with the request line as the failure message as before. After the loop, getRequestCount must be 2, so an extra request from either launch is caught as well. By the time these run, both launch calls have already returned, so the timeout only matters when a request is missing. In that case it turns a hang into a failure. The existing check on the first request's line is not loosened. It now runs for both requests.

In the launch helper, right after the polling loop, I assert that the running and queued counts add up to zero. The message says the SDK call did not end within about 30 seconds, which is the limit the loop's own comment gives. A slow or stuck call then fails at the point where the problem is, and the later "opened nothing" message keeps its real meaning. This check only fires on the path where the loop ran out of iterations. A normal launch ends the loop with a count of zero, so passing runs behave exactly as before. The second test, which runs launch against a closed port, is unaffected: the failure callback ends the call and the count drops to zero the same way. The header comment describes what launch() does, so I extend it to say that launch() fails when a call is still left after that time.

The Skip screen part of the first test builds Skip from the second launch's intent. It expects four items in a three-column grid and the featured app first in displayApps. With the second response, that first entry is "e", so the assertion and its comment change to "e". The count of four still follows from one featured, two hotlink and one cross-platform entry, and the span count check stays.

Two examples show the difference. Suppose the second launch sends its request and the splash refills the lists as intended. Today that passes with featured "a" and v.mp4. Under the new lines it passes with featured "e", hotlinks f and g, random com.example.h and the w.mp4 video, and with two recorded requests. Now suppose the second launch sends nothing and the lists keep the first load. Today every assertion passes. Under the new lines the second takeRequest returns null after five seconds, and the test fails with "launch 2 sent no request". Without that check, the featured name "a" would still fail against the expected "e".

No other test changes. The skip, exit and thank tests do not go through launch(), and the reset and stop methods already clear every list and the proxy properties. The added checks only make the launch test stricter. None of its current checks are dropped or widened, and the request path it expects is unchanged.

@@ -4,7 +4,8 @@
  * and Thank screens that follow. Before each test the cached Retrofit is dropped and the static
  * lists are emptied, because those statics outlive any one activity. After each test the server
  * stops and the proxy properties are cleared. launch() opens the manifest's launcher, waits until
- * OkHttp has no call left, runs the main looper and returns the intent the splash started.
+ * OkHttp has no call left (failing if one is still left after about 30 seconds), runs the main
+ * looper and returns the intent the splash started.
  */
 package com.priratia.videocallrandomcall.Activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -86,6 +88,15 @@
 
     static String app(String name) {
         return String.format(APP, name, name, name);
+    }
+
+    /**
+     * One SDK answer: one AccountwiseApp, two AllHotlink entries, one CrossPlatformDatum and one
+     * video, whose file name is the last argument.
+     */
+    static String body(String featured, String more1, String more2, String random, String video) {
+        return "{\"AccountwiseApp\":[" + app(featured) + "],\"AllHotlink\":[" + app(more1) + "," + app(more2)
+                + "],\"CrossPlatformData\":[" + app(random) + "],\"CallVideos\":[\"http://sdk.example/" + video + ".mp4\"]}";
     }
 
     /** Starts the manifest's launcher and waits for the screen it opens. */
@@ -107,6 +118,10 @@
         for (int i = 0; i < 600 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // A call still left after the polling means the splash has not acted yet; failing here
+        // names that cause instead of reporting a missing screen below.
+        assertEquals("the SDK call did not end within about 30 seconds", 0,
+                calls.runningCallsCount() + calls.queuedCallsCount());
         // Runs the tasks queued on the main looper, so anything the callback posted there is done
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,45 +135,60 @@
 
     @Test
     public void launchLoadsTheAppsAndVideosAndShowsThemOnSkip() throws Exception {
-        String body = "{\"AccountwiseApp\":[" + app("a") + "],\"AllHotlink\":[" + app("b") + "," + app("c")
-                + "],\"CrossPlatformData\":[" + app("d") + "],\"CallVideos\":[\"http://sdk.example/v.mp4\"]}";
-        // One response for each of the two launches; the server hands out queued responses in
-        // order.
-        server.enqueue(new MockResponse().setBody(body));
-        server.enqueue(new MockResponse().setBody(body));
+        // One response for each of the two launches, with different entries, so the lists show
+        // which launch filled them; the server hands out queued responses in order.
+        server.enqueue(new MockResponse().setBody(body("a", "b", "c", "d", "v")));
+        server.enqueue(new MockResponse().setBody(body("e", "f", "g", "h", "w")));
         // Port 0 takes any free port, bound to the same loopback address the proxy setting names.
         server.start(LOOPBACK, 0);
-        launch();
+        assertEquals(Skip_Activity.class.getName(), launch().getComponent().getClassName());
+        // The first launch filled the lists from the first response.
+        assertEquals("a", AppLists.featuredApps.get(0).getAppname());
+        assertEquals("com.example.d", AppLists.randomApps.get(0).getPackageName());
+        assertEquals("http://sdk.example/v.mp4", CommonClass.videos.get(0));
         // A second launch in the same process replaces what the first one loaded.
         Intent next = launch();
-        // takeRequest returns the earliest recorded request, the one from the first launch.
-        RecordedRequest request = server.takeRequest();
-        // The request line is the failure message, so a mismatch shows what was actually sent; the
-        // path and query must match as written.
-        assertTrue(request.getRequestLine(), request.getRequestLine().contains(
-                "sdk.example/example_sdk/Web-services/Displayrecord.php?PackageName=com.priratia.videocallrandomcall&&DAId=166"));
+        // Each launch sends its own request, and takeRequest hands them out in the order they
+        // came. The timeout turns a request that never arrived into a failure instead of a wait
+        // without end.
+        for (int i = 1; i <= 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("launch " + i + " sent no request", request);
+            // The request line is the failure message, so a mismatch shows what was actually sent;
+            // the path and query must match as written.
+            assertTrue(request.getRequestLine(), request.getRequestLine().contains(
+                    "sdk.example/example_sdk/Web-services/Displayrecord.php?PackageName=com.priratia.videocallrandomcall&&DAId=166"));
+        }
+        assertEquals(2, server.getRequestCount());
         assertEquals(Skip_Activity.class.getName(), next.getComponent().getClassName());
         AppModel featured = AppLists.featuredApps.get(0);
-        assertEquals("a", featured.getAppname());
-        assertEquals("http://sdk.example/a.png", featured.getThumbnailUrl());
-        assertEquals("com.example.a", featured.getPackageName());
+        assertEquals("e", featured.getAppname());
+        assertEquals("http://sdk.example/e.png", featured.getThumbnailUrl());
+        assertEquals("com.example.e", featured.getPackageName());
         // Sizes of 1, 1, 2 and 1 rather than double prove the second launch cleared before
         // filling: one AccountwiseApp in two lists, two AllHotlink entries and one
-        // CrossPlatformDatum.
+        // CrossPlatformDatum. The names from the second response prove it filled again rather
+        // than leaving the first launch's entries in place.
         assertEquals(1, AppLists.featuredApps.size());
         assertEquals(1, AppLists.exitApps.size());
+        assertEquals("e", AppLists.exitApps.get(0).getAppname());
         assertEquals(2, AppLists.moreApps.size());
+        java.util.Set<String> more = new java.util.HashSet<>();
+        for (AppModel entry : AppLists.moreApps) {
+            more.add(entry.getAppname());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("f", "g")), more);
         assertEquals(1, AppLists.randomApps.size());
-        assertEquals("com.example.d", AppLists.randomApps.get(0).getPackageName());
+        assertEquals("com.example.h", AppLists.randomApps.get(0).getPackageName());
         assertEquals(1, CommonClass.videos.size());
-        assertEquals("http://sdk.example/v.mp4", CommonClass.videos.get(0));
+        assertEquals("http://sdk.example/w.mp4", CommonClass.videos.get(0));
 
         Skip_Activity skip = Robolectric.buildActivity(Skip_Activity.class, next).setup().get();
         RecyclerView list = skip.findViewById(R.id.list);
-        // The test expects four items in a three-column grid, with "a" first in displayApps.
+        // The test expects four items in a three-column grid, with "e" first in displayApps.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("a", AppLists.displayApps.get(0).getAppname());
+        assertEquals("e", AppLists.displayApps.get(0).getAppname());
     }
 
     @Test
